The four event dispatchers for window-insets animations each carry their own copy of the same depth-first tree walk: look up the callback, call it, check whether its dispatch mode stops the walk, then loop over a ViewGroup's children. The only real differences are what each event does to a callback and what it hands down to the subtree. Any change to how the tree is walked has to be made four times and kept in step by hand. The walk should live in one place and each event should state only its own rules. What callbacks receive, and in which order, stays exactly as today.

Today every dispatch method in this class is self-contained. dispatchPrepare, dispatchProgress and dispatchStart each fetch the view's callback with getAnimationCallback and invoke one method on it. Each returns early when dispatchMode is 0, and otherwise casts the view to ViewGroup and recurses into its children by index. dispatchApplyInsets has the same shape with a twist: it never returns early. Instead it threads a stopAnimation flag down the tree, so callbacks below a mode-0 callback still get their insets field but no onAnimationEnd.

The duplication is the weakness. Four copies of the child loop and three copies of the stop check mean a change to traversal, such as how children are visited or when the walk stops, has to be repeated and checked four times. They have already drifted in small ways. dispatchStart ends its ViewGroup branch with a bare return that does nothing, and dispatchApplyInsets uses a slightly different layout of the same loop. The header comment describes "each dispatch method" as doing the walk itself, which is really a description of duplicated code.

Looking closely, the four methods differ along only two axes. The first is what happens to a callback when the walk reaches it. The second is what the children of that view receive and whether they are reached at all. In dispatchProgress, the children receive the ProgressInsets that the callback returned, not the ones the parent got. In dispatchApplyInsets, they receive a boolean saying whether onAnimationEnd is still allowed. In dispatchPrepare and dispatchStart, they receive nothing beyond the event's fixed arguments.

So I want a single private walker that owns the traversal and carries one piece of per-subtree state. Each event supplies a small visitor that runs the callback and returns the state for the children. The visitor also answers, after running, whether to descend below that view. The default answer is "descend when dispatchMode is not 0", which covers three of the four events. dispatchApplyInsets overrides it to always descend, because its stop rule is carried in the state rather than in pruning.

I considered encoding "stop" in the returned state itself, for example by treating a null return as "do not descend". That would be shorter, but it breaks dispatchProgress. Today, if a callback's onAnimationProgress returns null and its dispatchMode is not 0, the walk still goes on and the children get null insets. A null-means-stop rule would silently prune those subtrees. Keeping the descend decision as a separate method keeps the state free to hold any value, including null, and keeps the exact behaviour.

I also considered an iterative walk with an explicit stack. It would change observable behaviour when a callback adds or removes children during dispatch. The present loops read getChildCount and getChildAt afresh on every iteration, after the previous child's subtree has run. A stack built up front would freeze the child list instead. The walker stays recursive and keeps exactly that loop, so a parent's subtree still sees the tree as it is at the moment each child is reached.

The order of operations matters and must be preserved. Every present method calls the callback first and reads dispatchMode afterwards, so a callback that changes its own mode while handling the event affects the decision. The walker does the same: visit first, then descend, both on the same callback object.

For the visitors I use anonymous subclasses of a small abstract nested class rather than lambdas. Nothing in this file shows lambdas in use, and anonymous classes compile under any language level the project might target. Because of that, the event parameters the visitors capture become final: animation, insets, animations and originalWindowInsets. Marking a parameter final does not change the public signatures for callers. dispatchStart keeps its animation parameter even though it is still unused, since callers pass it today.

Walking through an example confirms equivalence. Take a root ViewGroup whose callback has dispatchMode 0, with one child view that also has a callback. Under dispatchPrepare today, the root's onAnimationPrepare runs and the method returns, so the child is never reached. Under the new walker, the prepare visitor runs on the root and descend sees dispatchMode 0 and returns false, so again only the root is prepared. dispatchStart and dispatchProgress behave the same way. With dispatchProgress, the root's onAnimationProgress still runs once and the child gets nothing.

The same tree under dispatchApplyInsets with stopAnimation false is the case the method's own Javadoc describes. Today the root gets insets, runs onAnimationEnd, and sets stopAnimation to true. The loop then gives the child its insets but skips onAnimationEnd. In the new version, the visitor sets insets on the root, sees the incoming state false, runs onAnimationEnd, and returns true because dispatchMode is 0. The overridden descend returns true, so the child is visited with state true. There it gets insets and no end call. When the incoming state is already true, the visitor returns it unchanged, just as the old code left the flag alone. The Javadoc above dispatchApplyInsets therefore stays accurate.

For dispatchProgress with a root callback in mode 1 that returns a different ProgressInsets than it received, the children must see the returned value. The visitor returns the result of onAnimationProgress as the child state, so this holds. I move the existing comment about a parent changing what its subtree sees into that visitor, where the substitution now happens. The raw List stays raw and is passed through unchanged.

Views without a callback, and views whose tag holds some other type, still go through getAnimationCallback, which returns null for both. The walker then skips the visitor and descends unconditionally, exactly like the present null branches. Plain non-ViewGroup leaves simply end the walk. applyWindowInsets and getAnimationCallback are not part of this work and stay as they are, as do the static interpolators and the no-op callback.

The header comment has to change. It currently says each dispatch method finds the callback and recurses itself, which will no longer be true. I rewrite it to describe the shared walk and the state passed down, and I keep its statements about dispatchMode 0, dispatchApplyInsets visiting the whole tree, and applyWindowInsets honouring the listener tag.

Tests should pin down the behaviour that used to live in four places. A mode-0 callback must prune its subtree for prepare, start and progress. dispatchApplyInsets must reach every callback's insets field while calling onAnimationEnd only down to and including the first mode-0 callback on each path. Sibling subtrees must not leak state into each other, so a mode-0 callback in the first child must not stop the end call in the second child. Progress children must receive the parent's returned insets, including null. Children must be visited in index order. A callback that changes its own dispatchMode during the call must have the new value honoured.

@@ -1,9 +1,10 @@
 /*
  * Walks a view tree depth first to deliver window-insets animation events to callbacks stored as
- * view tags. Each dispatch method finds a view's callback with getAnimationCallback, invokes it
- * and then recurses into a ViewGroup's children in index order. A callback whose dispatchMode is 0
- * stops the walk below it, except in dispatchApplyInsets, which visits the whole tree.
- * applyWindowInsets runs a view's own inset handling unless a listener tag is set.
+ * view tags. All dispatch methods share one walk: it finds a view's callback with
+ * getAnimationCallback, hands it to the event's visitor and then recurses into a ViewGroup's
+ * children in index order, passing each child the state the visitor returned. A callback whose
+ * dispatchMode is 0 stops the walk below it, except in dispatchApplyInsets, which visits the
+ * whole tree. applyWindowInsets runs a view's own inset handling unless a listener tag is set.
  */
 package app.core;
 
@@ -35,23 +36,14 @@
         decelerateInterpolator = new DecelerateInterpolator();
     }
 
-    public static void dispatchPrepare(View view, AnimationInsets animation) {
-        WindowInsetsCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.onAnimationPrepare(animation);
-            if (animationCallback.dispatchMode == 0) {
-                return;
+    public static void dispatchPrepare(View view, final AnimationInsets animation) {
+        walk(view, null, new CallbackVisitor<Void>() {
+            @Override
+            Void visit(WindowInsetsCallback callback, Void state) {
+                callback.onAnimationPrepare(animation);
+                return null;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation);
-            }
-        }
-
+        });
     }
 
     /**
@@ -60,63 +52,77 @@
      * Example: if the root's callback has mode 0, it ends, and a child's callback receives only
      * the insets.
      */
-    public static void dispatchApplyInsets(View view, AnimationInsets animation, WindowInsets insets, boolean stopAnimation) {
-        WindowInsetsCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.insets = insets;
-            if (!stopAnimation) {
-                animationCallback.onAnimationEnd(animation);
-                stopAnimation = animationCallback.dispatchMode == 0;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animation, insets, stopAnimation);
+    public static void dispatchApplyInsets(View view, final AnimationInsets animation, final WindowInsets insets, boolean stopAnimation) {
+        walk(view, stopAnimation, new CallbackVisitor<Boolean>() {
+            @Override
+            Boolean visit(WindowInsetsCallback callback, Boolean stop) {
+                callback.insets = insets;
+                if (!stop) {
+                    callback.onAnimationEnd(animation);
+                    return callback.dispatchMode == 0;
+                }
+                return stop;
             }
 
+            @Override
+            boolean descend(WindowInsetsCallback callback, Boolean stop) {
+                // The stop rule travels in the state, so every view still gets its insets.
+                return true;
+            }
+        });
+    }
+
+    public static void dispatchProgress(View view, ProgressInsets insets, final List animations) {
+        walk(view, insets, new CallbackVisitor<ProgressInsets>() {
+            @Override
+            ProgressInsets visit(WindowInsetsCallback callback, ProgressInsets state) {
+                // The insets returned by the callback, not the ones received, are passed to the
+                // children, so a parent can change what its subtree sees.
+                return callback.onAnimationProgress(state, animations);
+            }
+        });
+    }
+
+    public static void dispatchStart(View view, AnimationInsets animation, final MultiModeHandler originalWindowInsets) {
+        walk(view, null, new CallbackVisitor<Void>() {
+            @Override
+            Void visit(WindowInsetsCallback callback, Void state) {
+                callback.onApplyWindowInsets(originalWindowInsets);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * What one dispatch event does at a view that has a callback. S is the state handed from a
+     * view to its children.
+     */
+    private abstract static class CallbackVisitor<S> {
+        /** Runs the callback and returns the state the view's children receive. */
+        abstract S visit(WindowInsetsCallback callback, S state);
+
+        /** Decides, after visit has run, whether the walk continues below the callback's view. */
+        boolean descend(WindowInsetsCallback callback, S state) {
+            return callback.dispatchMode != 0;
         }
     }
 
-    public static void dispatchProgress(View view, ProgressInsets insets, List animations) {
+    private static <S> void walk(View view, S state, CallbackVisitor<S> visitor) {
         WindowInsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
-            // The insets returned by the callback, not the ones received, are passed to the
-            // children, so a parent can change what its subtree sees.
-            insets = animationCallback.onAnimationProgress(insets, animations);
-            if (animationCallback.dispatchMode == 0) {
+            state = visitor.visit(animationCallback, state);
+            if (!visitor.descend(animationCallback, state)) {
                 return;
             }
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-
+            // The child count is read on every pass, as callbacks may change the tree mid-walk.
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, animations);
+                walk(viewGroup.getChildAt(i), state, visitor);
             }
         }
-    }
-
-    public static void dispatchStart(View view, AnimationInsets animation, MultiModeHandler originalWindowInsets) {
-        WindowInsetsCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.onApplyWindowInsets(originalWindowInsets);
-            if (animationCallback.dispatchMode == 0) {
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchStart(viewGroup.getChildAt(i), animation, originalWindowInsets);
-            }
-
-            return;
-        }
-
     }
 
     public static WindowInsets applyWindowInsets(View view, WindowInsets insets) {
